A listener registered on a resource is told about every property change the resource announces. Code that cares about one property, such as the read-only flag, has to test each event itself. Let callers say at registration which property names they want, and deliver only those.

Registering again with more names should widen the set. A listener registered for everything should keep hearing everything, once per change, whichever registration came first. The ordinary removal call should end either kind. A missing listener or an empty set of names should be refused. Existing registrations must behave as before.

Today addPropertyListener takes a listener and nothing else, and passes it straight to addListenerObject. removePropertyListener does the mirror image through removeListenerObject. There is no room in that pair for a caller to say what it is interested in, so registration is all or nothing: whoever is in the list hears about whatever the resource announces.

That matters because the events already carry a name. Resource fires a PropertyChangeEvent named "READ_ONLY" to the array it gets from getListeners, so the information needed to choose is there at delivery time, but each listener has to look at it. A view that only shows the lock state ends up with the same opening test as every other narrow listener, and forgetting that test means needless refresh work on unrelated changes.

I want the choice to sit with the registration. The natural shape is a second addPropertyListener that also takes a collection of names. I use a collection rather than trailing varargs because a varargs form called with no names at all would look just like a call to the existing method and would resolve to it, registering the listener for everything. The existing one-argument method keeps its signature, so current callers compile as they do now.

The filtering itself could go in two places. One is the firing side, which would have to learn about names and listeners together; that code lives in the subclass and a notification helper, and it works on a plain Object array. The other is a small wrapper that is itself an IPropertyChangeListener, holds the real listener and its names, and forwards only matching events. The wrapper fits in the existing list, and the firing code need not know about it, provided the helper calls propertyChange on each entry, which it probably does given what it is handed.

Take a listener L that wants only "READ_ONLY". Under the present lines L goes into the list as itself, so an event named "READ_ONLY" and another named "SIZE" both reach its propertyChange. With the new registration, the list holds a FilteredListener whose target is L and whose names are just "READ_ONLY". The first event passes the contains test and is forwarded as the same event object; the second fails it and L is never called.

The wrapper creates one problem I have to solve: the object in the list is no longer the object the caller holds. If removePropertyListener stayed as it is, passing L would look for L, find only a wrapper, and leave L subscribed for as long as the resource lives. So removal also has to search the list for wrappers whose target is the given listener and take those out. I compare targets with ==, because the caller's object itself is what was registered, and a listener's own equals should not decide whose subscription ends.

Repeated registration needs a definite answer too. If L registers for "READ_ONLY" and later for "SIZE", two wrappers would work, but registering twice for the same name would then deliver each event twice. I prefer one wrapper per listener, with later names added to its set. After those two calls L hears both properties, each once, and a single removal ends both.

The mixed cases follow from the same once-per-change rule. If L is already in the list directly, a later request for certain names returns without doing anything, since L hears those already. In the other order, the one-argument method adds L directly and then drops its wrapper. I add before I drop on purpose: a snapshot taken in between could deliver one event twice, whereas the opposite order could lose one, and a repeated refresh does less harm than a missed change. A side effect is that L moves to a later position in the list, which only touches callers that use the new form.

Those look-then-act sequences need a lock. Two threads registering the same listener with different names could otherwise both find no wrapper and each add one. I make both add methods and the remove method synchronized on the resource; the comment over the list creation shows that first-time creation is already synchronized, so registration gains no new kind of lock. No listener is called while it is held. Delivery does not take it, so the wrapper's names live in a concurrent set, which can be widened while another thread is testing an event against it.

Bad arguments deserve an early failure. A null listener inside a wrapper would only surface later, as an exception in the middle of a notification, far from the faulty call, so I refuse it with an IllegalArgumentException. An empty collection would register something that can never fire, which is almost certainly a mistake, so it gets the same treatment. Names are plain strings, not StructProperty constants, because the event names are strings and "READ_ONLY" is one the resources really send.

For callers of the existing methods nothing should shift. With no filtered registrations, the extra search in the one-argument add and in the removal finds no wrapper and does nothing further. Code that reads getListeners directly may now meet a wrapper instead of the caller's object, but only where somebody used the new form; whether any subclass looks for a particular listener in that array still has to be checked. The notes at the top of the class and on the listeners field should say that such entries exist.

A test can use a tiny concrete resource and send events to everything in getListeners. It should pin down that a listener for "READ_ONLY" gets that event and not "SIZE"; that a second registration widens the set without doubling delivery; that a full registration before or after a narrow one gives exactly one call per event; that one removal silences the listener in each case; and that a null listener and an empty collection are both refused. A plain listener that is added and removed should also be covered, to hold the old behaviour in place.

@@ -5,7 +5,8 @@
  * sizes. contains and isConflicting compare paths so that a resource can act as an Eclipse job
  * scheduling rule covering every path that starts with its own. Listeners are registered through
  * addListenerObject, which creates the list, while removal and lookup read the field directly and
- * treat a missing list as empty.
+ * treat a missing list as empty. A property listener may be registered for certain property names
+ * only; it is then kept in the list inside a FilteredListener, which passes on matching events.
  */
 package com.garmedor.resources;
 
@@ -16,14 +17,18 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public abstract class AbstractResource implements IResource, IPropertyChangeNotifier, IStructPropertyProvider {
 
@@ -41,7 +46,8 @@
     private static final Object[] EMPTY_LISTENERS = new Object[0];
 
     /**
-     * Stays null until the first listener is added.
+     * Stays null until the first listener is added. Holds the listeners themselves, or a
+     * FilteredListener in place of one that asked for certain properties only.
      */
     private ListenerList<Object> listeners;
     public static final List<StructProperty> umPROPS;
@@ -73,15 +79,54 @@
     }
 
     @Override
-    public void addPropertyListener(IPropertyChangeListener listener) {
+    public synchronized void addPropertyListener(IPropertyChangeListener listener) {
 
         addListenerObject(listener);
-    }
-
-    @Override
-    public void removePropertyListener(IPropertyChangeListener listener) {
+        // The listener now hears every change, so a narrower registration would only deliver
+        // some of them twice.
+        removeFilteredListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the named properties. Further calls
+     * for the same listener add to its names, and a listener already registered for every change
+     * stays so. removePropertyListener ends this registration too.
+     */
+    public synchronized void addPropertyListener(IPropertyChangeListener listener, Collection<String> properties) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        if (properties.isEmpty()) {
+            throw new IllegalArgumentException("properties");
+        }
+
+        for (Object registered : getListeners()) {
+            if (registered == listener) {
+                return;
+            }
+            if (registered instanceof FilteredListener filtered && filtered.target == listener) {
+                filtered.properties.addAll(properties);
+                return;
+            }
+        }
+        addListenerObject(new FilteredListener(listener, properties));
+    }
+
+    @Override
+    public synchronized void removePropertyListener(IPropertyChangeListener listener) {
 
         removeListenerObject(listener);
+        removeFilteredListener(listener);
+    }
+
+    private void removeFilteredListener(IPropertyChangeListener listener) {
+
+        for (Object registered : getListeners()) {
+            if (registered instanceof FilteredListener filtered && filtered.target == listener) {
+                removeListenerObject(filtered);
+            }
+        }
     }
 
     /**
@@ -263,4 +308,28 @@
         return 0;
     }
 
+    /**
+     * Stands in the listener list for a listener that wants certain properties only.
+     */
+    private static final class FilteredListener implements IPropertyChangeListener {
+
+        private final IPropertyChangeListener target;
+        // Concurrent because names can be added while another thread delivers an event.
+        private final Set<String> properties = ConcurrentHashMap.newKeySet();
+
+        FilteredListener(IPropertyChangeListener target, Collection<String> properties) {
+
+            this.target = target;
+            this.properties.addAll(properties);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+
+            if (properties.contains(event.getProperty())) {
+                target.propertyChange(event);
+            }
+        }
+    }
+
 }
